The shared helpers for the account screen tests can look at the app too early. Opening the next screen fails if the app has not asked for it yet, a second verification code request can be satisfied by the toast of the first, and a reloaded list can be read with its old rows. The helper that holds back the backend returns while follow-up requests still run, drops RxJava errors when its block fails, and clears every RxJava hook afterwards. These helpers should wait for the real outcome, report such errors and leave other hooks alone, so tests neither fail nor pass by timing.

The helpers I am looking at share one weakness: each takes a look at the app and assumes that what it sees belongs to the action just performed. Where the app works through the backend and the main looper, that is only true when the timing is kind. I want every wait to be tied to the event it claims to wait for, without changing any signature the tests call.

The simplest case is `open`. It reads `shadowOf(this).nextStartedActivity` once and then evaluates `intent.component!!`. If a tap starts the next screen directly, the intent is there. If the screen first asks the backend, the value is null at that moment and the helper dies with a null pointer error that says nothing about the screen. Waiting until `peekNextStartedActivity()` returns something, and only then consuming it, covers both cases. Peeking matters because the condition may be evaluated several times and must not swallow the intent.

`requestCode` is subtler. It removes the stored code, taps the button and waits for the toast "验证码已发送". The check in `awaitToast` compares `toast()` with the text, and `toast()` probably gives the latest toast shown. So a toast left over from an earlier request satisfies it.

Take two requests in one test, first for 13800000000 and then for 13700000000. After the first, the latest toast is "验证码已发送". On the second, the present lines remove any code for 13700000000, tap, and find the wait already satisfied by the first toast. If the backend has not answered yet, `store.smsCodes[mobile]!!` meets null and throws. With the new lines, the toast count before the tap is 1, so the helper waits until the count passes 1 and then for the text, which now has to come from a toast shown after the tap.

I considered clearing the recorded toasts before the tap instead. That would also work, but it throws away history that a test might still want to check. Counting with `ShadowToast.shownToastCount()` leaves the record alone. Putting the count inside `awaitToast` is no solution either, since tests call it after their tap, when the toast may already have been shown; a baseline taken there would wait for a second toast that never comes.

`rows` compares the adapter's item count and the list's child count with the expected number. Those two can agree while the views are out of date. If a list of two rows is replaced by two other rows and the adapter announces it, the item count is 2 and the two old children are still attached until the next layout. The present condition holds, and the helper returns the old texts. A list that goes from two rows to three is safe, because the child count lags behind; the equal count is what slips through.

`RecyclerView.hasPendingAdapterUpdates()` answers exactly this question, so I add it to the condition. It also returns true for a list that has never been laid out, which would turn a check for zero rows on a hidden list into a timeout. With a count of 0 the result is an empty list whatever the views hold, so I leave the pending check out in that case. What this cannot detect is a reload whose answer has not reached the adapter at all; a test still has to wait for that by other means. One thing to check is whether any test reads a list on a screen already sent to the background, since such a screen may not be laid out again.

`whileTheBackendWaits` promises to wait until no request is in flight, but it waits for a running count of zero first and idles the main looper afterwards. Idling is what delivers the answers, and handling an answer may start another request. That request is then in flight when the helper restores RxJava and makes its assertion, so an error from it goes unnoticed here or lands in whatever runs next. I therefore take the count, idle, and take the count again in the same round, and accept only when both are zero. For one request whose answer triggers a second, the present lines stop after the first; the new ones see a non-zero count after idling and go round again.

The count should also include calls the dispatcher has queued. I read the queued count before the running count on purpose: a call only moves from queued to running, so reading in the other direction could miss one that moves between the two reads. A gap remains if a call is made synchronously on a background thread, because OkHttp counts it as finished before its result is posted to the main looper. Closing that gap would need a fixed quiet period, and I prefer not to build a sleep into the helper.

The same helper loses information on failure. If the block throws, for example because a wait inside it times out, the final `assertEquals` is never reached and the collected errors vanish, although one of them may well be the reason for the timeout. Attaching them to the thrown error as suppressed exceptions keeps the original failure and shows the likely cause beside it. The errors can also arrive from several threads, and a plain mutable list is not made for that, so a `CopyOnWriteArrayList` is the better fit; it can be iterated safely while a late error comes in, and it still compares equal to an empty list.

Finally, `RxJavaPlugins.reset()` does more than undo the one call above it. It clears every hook, including any scheduler override or error handler that was installed before the helper ran. Remembering the handler from `getErrorHandler()` and putting that back undoes precisely what the helper did. When nothing was installed, the remembered value is null and setting null gives the default handling, as it does today.

For callers little changes. `MessagesTest` calls `dragUp` inside the held block and waits there for one more item; that block still runs with the store locked, and only the wait after it becomes stricter. To pin the behaviour down, I would want a test that requests codes for two numbers in a row, one that reloads a list to the same number of different rows, and one where handling an answer starts another request that fails. Each of these depends on timing under the present lines and should have a single outcome once the waits are right.

@@ -22,8 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Screens of the account area against the backend stand-in, driven as a user would. The backend's
@@ -47,9 +49,14 @@
     fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
 
-    /** Starts the screen the last tap opened. */
+    /**
+     * Starts the screen the last tap opened, once the app asks for it: it may wait for an answer
+     * of the backend first.
+     */
     fun Activity.open(): Activity {
-        val intent = shadowOf(this).nextStartedActivity
+        val shadow = shadowOf(this)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -76,18 +83,30 @@
     /** Waits for a toast with this text. */
     fun awaitToast(text: String) = waitUntil { toast() == text }
 
-    /** Taps "获取验证码" and returns the code the backend sent to the number typed in etPhone. */
+    /**
+     * Taps "获取验证码" and returns the code the backend sent to the number typed in etPhone.
+     * Only a toast shown after the tap counts: an earlier request leaves one with the same text.
+     */
     fun Activity.requestCode(mobile: String, button: Int = R.id.tvGetCode): String {
         type(R.id.etPhone, mobile)
         store.smsCodes.remove(mobile)
+        val shownBefore = ShadowToast.shownToastCount()
         click(button)
+        waitUntil { ShadowToast.shownToastCount() > shownBefore }
         awaitToast("验证码已发送")
         return store.smsCodes[mobile]!!
     }
 
-    /** The texts of each row the list shows, once it shows [count] rows. */
+    /**
+     * The texts of each row the list shows, once it shows [count] rows and has laid out the last
+     * change of its adapter; before that, the views still hold the former rows.
+     */
     fun rows(list: RecyclerView, count: Int): List<List<String>> {
-        waitUntil { list.adapter!!.itemCount == count && list.childCount == count }
+        waitUntil {
+            // A hidden empty list is never laid out, and has no views that could be out of date.
+            val laidOut = count == 0 || !list.hasPendingAdapterUpdates()
+            laidOut && list.adapter!!.itemCount == count && list.childCount == count
+        }
         return (0 until count).map { texts(list.getChildAt(it)) }
     }
 
@@ -102,20 +121,40 @@
     }
 
     /**
-     * Runs [block] while the backend holds its answers, then waits until no request is in flight;
-     * none may end in an error that RxJava hands to the thread (on a device, the app would stop).
+     * Runs [block] while the backend holds its answers, then waits until no request is in flight,
+     * including those that handling the answers starts; none may end in an error that RxJava hands
+     * to the thread (on a device, the app would stop). If [block] or the wait fails, such errors
+     * are attached to the failure, as they may be its cause.
      */
     fun whileTheBackendWaits(block: () -> Unit) {
-        val crashes = mutableListOf<Throwable>()
+        val crashes = CopyOnWriteArrayList<Throwable>() // errors come from any thread
+        val handlerBefore = RxJavaPlugins.getErrorHandler()
         RxJavaPlugins.setErrorHandler { crashes += it }
         try {
             synchronized(store) { block() }
-            waitUntil { OkHttpManager.getOkHttpClient().dispatcher().runningCallsCount() == 0 }
-            shadowOf(Looper.getMainLooper()).idle()
+            awaitAnswers()
+        } catch (e: Throwable) {
+            for (crash in crashes) e.addSuppressed(crash)
+            throw e
         } finally {
-            RxJavaPlugins.reset()
+            RxJavaPlugins.setErrorHandler(handlerBefore)
         }
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /**
+     * Waits until no request is queued or running and the main thread has handled the answers.
+     * Handling an answer can start the next request, so there must still be none afterwards.
+     */
+    private fun awaitAnswers() {
+        // Calls move from queued to running: asked in this order, none slips through in between.
+        fun noRequests() = OkHttpManager.getOkHttpClient().dispatcher()
+            .run { queuedCallsCount() == 0 && runningCallsCount() == 0 }
+        waitUntil {
+            val answered = noRequests()
+            shadowOf(Looper.getMainLooper()).idle()
+            answered && noRequests()
+        }
     }
 
     fun texts(view: View): List<String> = when {
